The reader's tap handler only knows how to turn a page for one side of the screen. Kind 0 sends progress, and every other kind turns the page as a left-side tap would: back in left-to-right books, forward in right-to-left books. A tap on the right side has no task of its own, and callers must pass bare numbers whose meaning is only in a comment. Add a right-side tap that turns the opposite way, respecting reading direction, and give the kinds names callers can use. Kind 2 will then turn pages the other way than it does today.

Today `run` switches on a bare `kind`. `case 0` sends reading progress unless the book is a preview. `default` covers everything else: it returns early when `drawCropView` is shown or `actionModeActive` is set, and it also returns early unless the webview has `pageFinished`, no `anchorJump` and no `ignoreTapDelay`. Past those guards it turns one page. If `isReadingDirectionRightToLeft()` is false it calls `goToPreviousPage()`, otherwise `goToNextPage()`. Then it clears note icons and the highlight button.

That direction choice is what a tap on the left edge of a page should do. Going back in a left-to-right book and forward in a right-to-left book both mean moving toward the left. Nothing handles the mirror case. A right-edge tap would need the same guards and the same clean-up, but the opposite turn, and no value of `kind` produces that. A caller that wants right-side taps has to copy the whole guard sequence somewhere else, and then the two copies drift apart. On top of that, callers write `new ReaderTask(activity, 0)` or some other number, and the only thing saying what that number means is the header comment.

The gap is the missing right-side tap, so I am adding it as a real kind next to the existing one rather than as a separate runnable. I will name the kinds with public constants: `KIND_SEND_PROGRESS` = 0, `KIND_TAP_LEFT` = 1 and `KIND_TAP_RIGHT` = 2. I will also add three static factories, `sendProgress`, `tapLeft` and `tapRight`, so posting code reads as intent rather than a number. The public constructor and both public fields stay exactly as they are, so any existing `new ReaderTask(activity, n)` still compiles.

I considered validating `kind` in the constructor and throwing on unknown values. I am not doing that. Today any value other than 0 is a valid left-tap request, and rejecting them would break callers that pass 1 or anything else. `default` therefore stays the left-tap path for every kind except 0 and `KIND_TAP_RIGHT`. The one caller-visible change is kind 2. It used to fall into `default` and behave as a left tap; now it is the right tap. I say that plainly in the task, because a caller that happens to pass 2 today will see pages turn the other way.

For the direction itself I do not want a second branch that repeats all the guards. The guards do not depend on the tap side, so both tap kinds keep going through `default`. Only the choice of turn changes. I compute `rightSideTap = this.kind == KIND_TAP_RIGHT` and `towardPrevious = rightSideTap == isReadingDirectionRightToLeft()`. Comparing two booleans for equality covers all four combinations in one expression.

Checking the four cases: a left tap (false) in a left-to-right book (false) gives equal values, so it goes to the previous page. A left tap in a right-to-left book (true) gives unequal values, so it goes to the next page. Both match what the code does today. A right tap (true) in a left-to-right book gives unequal values, so next page. A right tap in a right-to-left book gives equal values, so previous page. Those two are the mirror images.

While rewriting the direction block I can drop the duplicated webview reads. Each branch currently re-reads `activity3.epubWebview` into its own local and repeats the `throwUninitialized("epubWebview")` / `throw null` pair. I read the field once into `target`, keep one identical uninitialized check in the file's own style, and then call `goToPreviousPage()` or `goToNextPage()` on it. The field was already checked just above, so in practice this check does not fire. I keep it so the failure mode stays exactly the same as before. The clean-up after the turn, `clearNoteIcons()` and `removeHighlightButtonView()`, stays where it is and runs for both tap sides. The existing comment there, that clean-up happens only after a turn, stays true.

Two comments become false and need fixing. The file header says there are two jobs and gives a single direction rule. It should now name the three kinds, say that every kind other than 0 and `KIND_TAP_RIGHT` is treated as a left tap, and say that the direction depends on both the tap side and the reading direction. The inline comment above the direction choice currently describes only left-to-right versus right-to-left. It needs to cover the tap side as well. I also mark `default` with a short note that both tap kinds share the guards. `case 0` becomes `case KIND_SEND_PROGRESS`, which is the same value, so the progress path does not change at all.

Some examples. Kind 2 on a left-to-right book with the page loaded and nothing overlaid currently calls `goToPreviousPage()`; it will call `goToNextPage()`. Kind 1 on a right-to-left book calls `goToNextPage()` both before and after. Kind 7 still behaves as a left tap. Kind 0 still skips preview books and otherwise passes the same float progress and element id to `updateProgress`. Any tap while `drawCropView` is shown still returns without turning or clearing anything.

A test should pin down the four tap-side by reading-direction combinations, checking which webview method is called. It should also check that kind 2 no longer matches kind 1, and that an unknown kind such as 7 still matches kind 1. It should check that the guards (crop view shown, action mode active, page not finished, anchor jump, tap delay) suppress both tap kinds and leave notes and the highlight button alone. Finally, the factories should produce tasks whose `kind` equals the matching constant.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs on an EPubReaderActivity, chosen by kind. Kind 0 sends reading progress for
- * a book that is not a preview, computed from the main webview's page percentage, chapter page
- * count and chapter index. Any other kind turns one page on a tap, but only when no crop view or
- * action mode is showing and the webview has finished loading without an anchor jump or a
- * tap-delay skip. The turn direction follows the book's reading direction, and note icons and the
- * highlight button are cleared afterwards.
+ * Runs one of three jobs on an EPubReaderActivity, chosen by kind. KIND_SEND_PROGRESS (0) sends
+ * reading progress for a book that is not a preview, computed from the main webview's page
+ * percentage, chapter page count and chapter index. KIND_TAP_RIGHT turns one page for a tap on the
+ * right side of the page; every other kind, including KIND_TAP_LEFT, turns one page for a tap on
+ * the left side. A turn happens only when no crop view or action mode is showing and the webview
+ * has finished loading without an anchor jump or a tap-delay skip. The turn direction follows the
+ * tap side and the book's reading direction, and note icons and the highlight button are cleared
+ * afterwards.
  */
 package app.epub;
 
@@ -23,15 +25,36 @@
     public final int kind;
     public final EPubReaderActivity activity;
 
+    /** Sends reading progress for the open book unless it is a preview. */
+    public static final int KIND_SEND_PROGRESS = 0;
+
+    /** Turns one page for a tap on the left side of the page. */
+    public static final int KIND_TAP_LEFT = 1;
+
+    /** Turns one page for a tap on the right side of the page. */
+    public static final int KIND_TAP_RIGHT = 2;
+
     public ReaderTask(EPubReaderActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    public static ReaderTask sendProgress(EPubReaderActivity activity) {
+        return new ReaderTask(activity, KIND_SEND_PROGRESS);
+    }
+
+    public static ReaderTask tapLeft(EPubReaderActivity activity) {
+        return new ReaderTask(activity, KIND_TAP_LEFT);
+    }
+
+    public static ReaderTask tapRight(EPubReaderActivity activity) {
+        return new ReaderTask(activity, KIND_TAP_RIGHT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_PROGRESS:
                 EPubReaderActivity activity = this.activity;
                 PageHelper.requireNonNullParameter(activity, "this$0");
                 ReaderPresenter presenter = activity.getPresenter();
@@ -49,6 +72,7 @@
                 }
                 return;
             default:
+                // Both tap kinds share the guards below; only the turn direction depends on the side.
                 EPubReaderActivity activity3 = this.activity;
                 PageHelper.requireNonNullParameter(activity3, "this$0");
                 View view = activity3.drawCropView;
@@ -61,24 +85,19 @@
                         PageHelper.throwUninitialized("epubWebview");
                         throw null;
                     } else if (webview.pageFinished && !webview.anchorJump && !activity3.ignoreTapDelay) {
-                        // Left-to-right books go to the previous page here, right-to-left books to
-                        // the next page.
-                        if (!activity3.getPresenter().getEpubBook().isReadingDirectionRightToLeft()) {
-                            NAEpubWebview webview3 = activity3.epubWebview;
-                            if (webview3 != null) {
-                                webview3.goToPreviousPage();
-                            } else {
-                                PageHelper.throwUninitialized("epubWebview");
-                                throw null;
-                            }
+                        // A left tap goes to the previous page in left-to-right books and to the
+                        // next page in right-to-left books; a right tap does the opposite.
+                        boolean rightSideTap = this.kind == KIND_TAP_RIGHT;
+                        boolean towardPrevious = rightSideTap == activity3.getPresenter().getEpubBook().isReadingDirectionRightToLeft();
+                        NAEpubWebview target = activity3.epubWebview;
+                        if (target == null) {
+                            PageHelper.throwUninitialized("epubWebview");
+                            throw null;
+                        }
+                        if (towardPrevious) {
+                            target.goToPreviousPage();
                         } else {
-                            NAEpubWebview webview4 = activity3.epubWebview;
-                            if (webview4 != null) {
-                                webview4.goToNextPage();
-                            } else {
-                                PageHelper.throwUninitialized("epubWebview");
-                                throw null;
-                            }
+                            target.goToNextPage();
                         }
                         // Note icons and the highlight button are cleared only after a turn has
                         // happened.
